An extra entry added through setAdditionalProperty under a name the request already declares, such as "ClientId" or "Income", does not change the declared value. The JSON then carries that key twice with two different values, and the receiver decides which one counts. Such an entry should set the declared value itself, so the key goes out once, and it should no longer be listed among the extras. A value whose type does not fit the declared one should be refused with an IllegalArgumentException, leaving the request as it was. Extras under any other name must behave as today.

The request has two ways of holding a value. Declared values live in fields with a fixed JSON key, and everything else goes into the additionalProperties map, whose entries Jackson writes at the top level after the declared properties. The two ways share one namespace in the output, but nothing in the class makes them agree on who owns a name.

The cause is in setAdditionalProperty, which is a single unconditional put into the map. It never asks whether the name is already taken by a field. The comment on the any-getter even describes the result: a key that repeats a declared name, such as "ClientId", appears twice in the output. So the weakness is known and documented, but still left to the caller to avoid.

A concrete case shows the damage. Say a request is built with the client id "C100" and someone then calls setAdditionalProperty with "ClientId" and "C200". Today the field keeps "C100", the map gains "C200", and the body contains "ClientId" once with each value. Many JSON readers keep the last of two equal keys, some keep the first and some refuse the document, so the meaning of a loan request hangs on the parser at the other end.

The primitive fields make it worse. The file header says the double, int and boolean fields are always written, so an amount that was never filled in goes out as 0.0. If Income is 0.0 and the caller supplies it as an extra with the integer 50000, the body holds "Income" as 0.0 and again as 50000. With a String field a null at least leaves the key out, so the clash only shows when both are present. With an amount it always shows.

I want the name to decide where the value goes. When setAdditionalProperty receives a declared name, it passes the value to the matching setter, and only an undeclared name reaches the map. In the first example the client id becomes "C200" and the key is written once. In the second, income becomes 50000.0 and the earlier 0.0 is gone. If the typed setter is called afterwards it simply wins, because there is now one place to hold the value.

The smaller answer would be to reject declared names outright. That also prevents the duplicate, but it is unhelpful to someone who has name and value pairs in hand, which is the natural reason to call this method at all: they would need their own table from key to setter. Dropping the extra when the body is written is worse still, since it silently discards a value the caller explicitly gave. Routing keeps the most recent instruction, which is what a method called set should do.

For the routing itself I choose a plain switch over the wire names. Reflection over the annotations would avoid repeating the names, but it would hide type conversion and setter lookup behind machinery that is hard to read in a simple data holder. The cost of the switch is that a new declared key needs a case as well, and forgetting it brings the duplicate back for that key. I put a reminder next to the existing comment about the wire names, because that is where somebody adding a field starts.

The incoming value is an Object, so the types need a decision. The text fields accept a String. The double fields accept any Number and take its double value, because an amount such as 50000 arrives quite naturally as an Integer. The int fields accept only an Integer: taking any Number there would let 2.5 become page 2 without a word. The terms flag accepts only a Boolean.

I do not convert numbers to text for fields such as Tenure and ROI. Those are declared as strings, and turning a numeric 12.50 into text gives "12.5", which is a formatting choice the class should not make on the caller's behalf. A mismatch therefore raises an IllegalArgumentException that names the key and the expected type, for example "PageNumber must be of type Integer". The check runs before the setter is called, so a refused value leaves both the field and the map untouched.

Null needs separate treatment. For a text field null is a legitimate value that clears it, so the type check lets it through when the expected type is String. For a number or the flag there is no null to store, and unboxing one would fail with a bare NullPointerException, so null falls into the same refusal as any other wrong type. A null name is another matter: a switch on a null string throws, whereas the HashMap accepts a null key today. I switch on String.valueOf(name) and still store under the original name, so that corner stays as it is.

One route remains open. getAdditionalProperties hands out the live map, and a caller can put "ClientId" straight into it without passing through the setter. Returning a copy or a read-only view would close that, but it would break anyone who fills the map that way with perfectly good extra names. I leave the getter's behaviour alone and have its comment say exactly which route can still produce a duplicate, instead of the present wording that applies to every repeated key.

Reading JSON into an existing instance should not be affected. Jackson matches declared keys to their own properties first and calls the any-setter only for the rest, so those calls land in the default branch and go into the map just as they do now. Matching is also exact on case: "clientid" is not "ClientId", it does not collide in the output, and it stays an ordinary extra.

A caller can notice one further difference: after setting a declared name through this method, looking it up in getAdditionalProperties finds nothing, and the value has to be read from the declared getter. Code that uses the extras map as a scratch store under declared names would probably have been sending duplicate keys already, so I consider that acceptable, and the comments on the map and the setter should say it.

Tests should serialize a request and count the keys, not only inspect the getters. I would cover one name of each kind: "ClientId" with a new string, "Income" with the integer 50000, "PageNumber" with an Integer, and "IsTermConditionAgreed" with true, each expecting a single key and an empty extras map. Then "PageNumber" with 2.5 and "Income" with null should both be refused with the old value intact, "ClientId" with null should clear the field, and an unknown name should still come out as an extra key. A test that walks every name in the JsonPropertyOrder list and checks that none lands in the map would also catch a forgotten case later.

@@ -4,7 +4,8 @@
  * every field at once, and the setters can change single values afterwards. NON_NULL drops only
  * String fields that are null. The double, int and boolean fields are always written, so an unset
  * amount goes out as 0.0, a page number as 0 and the terms flag as false. Any entries put in
- * additionalProperties are written as extra top-level keys next to the declared ones.
+ * additionalProperties are written as extra top-level keys next to the declared ones. An extra
+ * that is set under a declared name changes the declared value instead.
  */
 package com.library.fivepaisa.webservices.personalloan.insertloandetails;
 
@@ -53,6 +54,7 @@
 
     // The quoted key strings are the wire names. Changing their spelling or case, for example
     // "flag" and "status" in lower case, changes the JSON the server receives.
+    // setAdditionalProperty lists the same names, so a new or changed key needs its case there too.
     @JsonProperty("ClientId")
     private String clientId;
     @JsonProperty("CrmLeadId")
@@ -113,7 +115,8 @@
     @JsonProperty("ActualProcessingInPercentage")
     private double actualProcessingInPercentage;
     // @JsonIgnore keeps the map itself from becoming a key named additionalProperties. Its entries
-    // are serialized only through the any-getter below.
+    // are serialized only through the any-getter below. setAdditionalProperty stores only names
+    // that no declared property uses.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -156,8 +159,9 @@
     }
 
     // Jackson flattens these entries into the top level of the request JSON after the declared
-    // properties. A key that repeats a declared name, such as "ClientId", would then appear twice
-    // in the output.
+    // properties. setAdditionalProperty keeps declared names out of this map, but a caller that
+    // puts one, such as "ClientId", straight into the returned map still gets that key twice in
+    // the output.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -293,10 +297,87 @@
 
     // When JSON is read into this class, keys that match no declared property are stored here and
     // later written back out by the any-getter. The map is shared, so entries added through this
-    // setter also appear in the next serialization.
+    // setter also appear in the next serialization. A declared name goes to its own setter instead,
+    // so its key is written once. A value of the wrong type is refused before anything changes.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // valueOf lets a null name reach the default branch, since a switch on null would throw.
+        switch (String.valueOf(name)) {
+            case "ClientId":
+                setClientId(requireType(name, value, String.class));
+                break;
+            case "CrmLeadId":
+                setCrmLeadId(requireType(name, value, String.class));
+                break;
+            case "ProspectId":
+                setProspectId(requireType(name, value, String.class));
+                break;
+            case "CompanyName":
+                setCompanyName(requireType(name, value, String.class));
+                break;
+            case "Income":
+                setIncome(requireType(name, value, Number.class).doubleValue());
+                break;
+            case "Liability":
+                setLiability(requireType(name, value, Number.class).doubleValue());
+                break;
+            case "LoanAmt":
+                setLoanAmt(requireType(name, value, Number.class).doubleValue());
+                break;
+            case "Tenure":
+                setTenure(requireType(name, value, String.class));
+                break;
+            case "EMI":
+                setEMI(requireType(name, value, Number.class).doubleValue());
+                break;
+            case "ROI":
+                setROI(requireType(name, value, String.class));
+                break;
+            case "ProcessingFee":
+                setProcessingFee(requireType(name, value, Number.class).doubleValue());
+                break;
+            case "ResidenceStatus":
+                setResidenceStatus(requireType(name, value, String.class));
+                break;
+            case "DurationOfResidence":
+                setDurationOfResidence(requireType(name, value, String.class));
+                break;
+            case "LoanPurpose":
+                setLoanPurpose(requireType(name, value, String.class));
+                break;
+            case "OfficialEmail":
+                setOfficialEmail(requireType(name, value, String.class));
+                break;
+            case "CurrentWorkExperiance":
+                setCurrentWorkExperiance(requireType(name, value, String.class));
+                break;
+            case "TotalExperiance":
+                setTotalExperiance(requireType(name, value, String.class));
+                break;
+            case "PageNumber":
+                setPageNumber(requireType(name, value, Integer.class));
+                break;
+            case "flag":
+                setFlag(requireType(name, value, Integer.class));
+                break;
+            case "status":
+                setStatus(requireType(name, value, Integer.class));
+                break;
+            case "SubStatus":
+                setSubStatus(requireType(name, value, String.class));
+                break;
+            case "LeadId":
+                setLeadId(requireType(name, value, String.class));
+                break;
+            case "IsTermConditionAgreed":
+                setIsTermConditionAgreed(requireType(name, value, Boolean.class));
+                break;
+            case "ActualProcessingInPercentage":
+                setActualProcessingInPercentage(requireType(name, value, Number.class).doubleValue());
+                break;
+            default:
+                this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("ClientId")
@@ -419,4 +500,15 @@
         this.totalExperiance = totalExperiance;
     }
 
+    // Null is allowed only for String properties, because the primitive ones cannot hold it.
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (value == null && type == String.class) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
